Tapping the Collections tab while already on the collections screen does nothing useful: the pack grid stays wherever it was scrolled. Tapping the current tab should bring the grid back to its first row, quickly even when the user has scrolled far down.

In onClick, the layoutCollections case only calls popBackStack with the name "RemoveAdsFragment" and POP_BACK_STACK_INCLUSIVE. When no back stack entry has that name, nothing is popped, so a tap on the Collections tab is effectively ignored. A user deep in the pack grid has no short way back to the top. Re-tapping the current tab is the common gesture for that, and the other two tabs already do something visible by replacing the screen.

I will add a public scrollToTop method next to updateUI and updateAdUi, and call it from the layoutCollections case after the pop. The pop stays as it is. When a RemoveAdsFragment entry exists, the grid also ends up at the top, which is a reasonable state to return to. Putting the logic in its own method also lets the hosting activity trigger the same behaviour later without simulating a click. GridView.smoothScrollToPosition(0) alone is not enough. From far down it animates through every row, which is slow and makes the adapter load images for all of them. setSelection(0) alone jumps abruptly even when the user is only one row away. So I choose by distance. If getFirstVisiblePosition() is more than twice getChildCount(), about two screens down, I jump with setSelection(0). Otherwise I scroll smoothly. This avoids a magic row count and follows the two column counts that onCreateView can produce.

Edge cases: the method is public, so it can run before onCreateView has set gridView, or when the adapter has no packs. In those cases it returns without doing anything. Nothing else in the file needs to change. The tab layouts, the memory-cache clearing and the other cases stay as they are.

Examples: with the first visible position at 3 and 6 child views, 3 is not greater than 12, so the grid scrolls smoothly to the top. Today the tap leaves it at position 3. With the first visible position at 40 and 6 child views, 40 > 12, so the grid jumps straight to position 0. A test should check both branches, and that calling scrollToTop with an empty adapter or before the view exists does not throw.

@@ -95,6 +95,9 @@
                 // Pops back to and including the entry named "RemoveAdsFragment"; if no such entry
                 // exists, nothing is popped.
                 getActivity().getSupportFragmentManager().popBackStack("RemoveAdsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                // Tapping the current tab again brings the pack grid back to its first row
+                scrollToTop();
                 break;
             }
             case R.id.layoutWallpapers: {
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Scrolls the pack grid back to its first row. When the grid is more than two screens down
+     * it jumps there directly instead of animating through every row.
+     */
+    public void scrollToTop() {
+        if (gridView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        if (gridView.getFirstVisiblePosition() > 2 * gridView.getChildCount()) {
+            gridView.setSelection(0);
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Only refreshes the pack cells from the adapter's list.
      */
     public void updateUI() {
